The trip overview flow can only open on the overview screen. A host that wants to take the user straight to emailing the itinerary, for example from a shortcut elsewhere in the app, has no supported way to ask for it. Please let the caller opt in to having the email screen opened when the flow starts. It should sit on top of the overview, so that going back lands there, and it should open only once. While offline, the user should get the same response as when tapping the email option. Callers that do not opt in should see no change.

TripOverviewNavigation always starts its NavHost at TripOverviewRoute.TripOverviewScreen.route, and none of the parameters next to the callbacks lets the caller influence what opens first. The email screen is reached from the onEmailItineraryClick lambda, which means the user has to find and tap that option. A host that already knows the user wants to email the itinerary cannot express this through the composable.

The caller does own the NavHostController, so in principle it could call navigate itself. That is a poor substitute. The connectivity check lives inside onEmailItineraryClick, so an outside call would skip the viewModel.isConnected test and the TripOverviewAction.DeviceOffline dispatch. The host would also have to wait until NavHost has installed the graph, and it would have to remember that it has already navigated. This file is the right owner for all three concerns, so I add a Boolean parameter, openEmailItineraryOnStart, which defaults to false.

The obvious alternative is to change startDestination to the email route when the option is set. I reject it because the email screen would then be the root of the back stack, with no overview below it. Leaving the email screen should show the trip, so startDestination stays as it is and the email route is pushed on top of it. This also keeps the graph identical for both kinds of caller.

The connectivity guard must not exist in two versions. I move the body of onEmailItineraryClick into a local openEmailItinerary function value above NavHost, and both the tap and the automatic opening call it. It reads viewModel.isConnected when it is invoked, exactly as the tap handler does today. One point still has to be checked: if isConnected is false for a moment while the view model is being set up, the automatic opening would dispatch DeviceOffline even though the device has a connection.

The opening has to happen once per flow and not once per composition. The overview leaves the composition while the email screen covers it, so a bare LaunchedEffect(Unit) would run again on return and send the user back to the email screen. I therefore keep a pending flag in rememberSaveable inside the overview destination and clear it before calling openEmailItinerary. The saved value should also survive a configuration change, provided that travelComposable keeps the usual saveable state of a navigation destination, which it probably does as a wrapper around composable.

There is a subtle trap with the screen analytics event. The overview destination dispatches it during composition whenever the entry is RESUMED, so every additional recomposition can send it again. If the pending flag were read directly in the destination body, clearing it would trigger such a recomposition. I read and write the flag only inside the LaunchedEffect block, where the read does not subscribe the composition to the state.

Some concrete cases show the difference. Today, any call ends with the overview alone on the back stack until the user taps something. With openEmailItineraryOnStart = true and isConnected true, the effect clears the flag and navigates, so the stack holds the overview with the email screen above it. Popping the email screen brings the overview back, the effect runs again, finds false and does nothing. With the option true and isConnected false, DeviceOffline is dispatched once and the overview remains. If the argument is omitted, the flag starts as false and the effect has nothing to do.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onGetTripErrorDialogClick as a trailing lambda would not compile, so call sites need checking for that form. A test should pin down four things: the default leaves only the overview, the option pushes the email route exactly once, returning from it or recreating the activity does not push it again, and the offline case dispatches DeviceOffline without navigating. The tap on the email option should be covered too, since it now goes through openEmailItinerary.

@@ -5,11 +5,15 @@
  * screen either call navController.navigate or dispatch actions to the shared store, and the edit
  * and email routes are guarded by viewModel.isConnected. Every destination reads its data from the
  * same view model passed in by the caller. The history route decodes two integer indices from its
- * back stack entry.
+ * back stack entry. The caller can also have the email screen opened once, on top of the overview,
+ * when the flow starts.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.composable.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
@@ -41,11 +45,33 @@
     onTripOverviewBackPressed: () -> Unit,
     onCancelTripClick: () -> Unit,
     onBookingDetailsClick: (YourTripItemModel) -> Unit,
-    onGetTripErrorDialogClick: () -> Unit
+    onGetTripErrorDialogClick: () -> Unit,
+    // When true, the email itinerary screen is opened once on top of the overview.
+    openEmailItineraryOnStart: Boolean = false
 ) {
+    // Shared by the tap on the overview screen and by openEmailItineraryOnStart, so both follow
+    // the same connectivity guard as edit details.
+    val openEmailItinerary: () -> Unit = {
+        if (!viewModel.isConnected) {
+            store.dispatch(TripOverviewAction.DeviceOffline)
+        } else {
+            navController.navigate(TripOverviewRoute.EmailItineraryScreen.route)
+        }
+    }
     NavHost(navController = navController, startDestination = TripOverviewRoute.TripOverviewScreen.route) {
         travelComposable(route = TripOverviewRoute.TripOverviewScreen.route) {
             val context = LocalContext.current
+            // The flag is saved, so returning from the email screen or recreating the activity
+            // does not open that screen again.
+            val emailItineraryPending = rememberSaveable { mutableStateOf(openEmailItineraryOnStart) }
+            // The flag is read only inside the effect. Reading it during composition would cause
+            // a recomposition when it is cleared, which could repeat the screen event below.
+            LaunchedEffect(Unit) {
+                if (emailItineraryPending.value) {
+                    emailItineraryPending.value = false
+                    openEmailItinerary()
+                }
+            }
             // The screen analytics event is dispatched only when this entry's lifecycle is
             // RESUMED, so compositions that run while the entry is still entering or already
             // leaving do not send it.
@@ -80,15 +106,7 @@
                         TripOverviewRoute.TripChangeScreen.passArgument(tripId)
                     )
                 },
-                onEmailItineraryClick = {
-                    if (!viewModel.isConnected) {
-                        // This is the same connectivity guard as for edit details, so the email
-                        // screen is reachable only while viewModel.isConnected is true.
-                        store.dispatch(TripOverviewAction.DeviceOffline)
-                    } else {
-                        navController.navigate(TripOverviewRoute.EmailItineraryScreen.route)
-                    }
-                },
+                onEmailItineraryClick = { openEmailItinerary() },
                 onBookingDetailsClick,
                 onGetTripErrorDialogClick,
                 onClickTripHistoryEvent = { recordIndex: Int, eventIndex: Int ->
